The IMA ad scheduler keeps a TAG constant but logs nothing. When an ad doesn't play, plays at the wrong time or is silently dropped, nothing in logcat shows why. No log covers which cue was handed to the ad manager, why a request was refused, what the queue held after a playlist item or after percentage offsets were resolved, or what happened to the cue after an ad error. A cue that is lost while merging also leaves no trace. Scheduling decisions should be traceable in the log without changing how ads are scheduled.

The scheduler makes many small decisions that are invisible from outside. playCue can bail out because an ad has already started. startNextCue refuses to request while adRequested or adErrored is set, and otherwise polls a cue and flips adManager.newAdBreak. resolvePostponedCues rebuilds the whole queue once the duration is known. onAdError may or may not remove a cue. mergeCues can drop a cue when neither ordering branch matches. None of these paths writes anything, even though TAG is already declared. When playback goes wrong, a developer has only the ad manager's side to look at and must guess what the scheduler believed.

I want the log to answer a few questions. What was the queue after a playlist item was scheduled? Which cue reached setAdTag, and with what position and offset value? Why was a request skipped? Which cue did a request serve? What happened to the queue after an error? And was anything lost while merging percentage cues back in?

The raw offsets are awkward to read because -1 means PRE, -2 means POST and anything else is a mid-roll in milliseconds. So I give the file two small static and instance helpers. describeCue renders a cue as PRE, POST, MID@<offset>ms, or none for a null cue. describeQueue renders every queued cue in order plus the number of postponed cues. Every new message goes through these, so all messages print cues the same way. I place the helpers right after sendCueTimes, which is where the file already turns cues into something readable. sendCueTimes itself gets a debug line with the list of seconds it hands to adManager.setCuePoints.

The main alternative would be a toString on AdCue. That class lives elsewhere, though, and its offsets only mean PRE or POST by this scheduler's convention. A toString there would be a generic addition that fits any class. The helpers keep the -1/-2 meaning where it is defined.

In playCue the message sits just before adManager.setAdTag. It records the described cue, the AdPosition and the offsetValue string that is actually sent. That makes the truncation visible. A cue at 90500 ms shows as MID@90500ms going out as MID with offset value 90, which today can only be worked out by reading the code. I leave the tag URL out of the message. The position and offset are what matter for scheduling, and tag URLs can be long and carry parameters.

startNextCue gets two messages. The early return logs both flags, adRequested and adErrored. The adErrored case matters most. After onAdError sets it, every further startNextCue is refused until playCue clears it. The poll thread reaches startNextCue once the position passes the head cue's offset, but it calls playCue first, which clears adErrored, so "skipped (adRequested=false, adErrored=true)" shows up only from paths that call startNextCue without playCue, such as prepareAds and onPostRoll. The message stays at debug level, and the refusal is exactly the symptom worth seeing. After currentCue = cueQueue.poll(), the second message names the cue the request serves, the newAdBreak decision and the remaining queue. If the queue was already empty, requestAds is still called and currentCue becomes null. The message then says "none", which is a case worth noticing.

In resolvePostponedCues the log goes just before postponedCues.clear(). At that point the size still reflects how many percentage cues were resolved, and cueQueue already holds the merged result. I log the duration they were resolved against, too. I deliberately don't log the branch where the duration is not yet positive. That branch runs from prepareAds and from every poll tick while postponed cues remain and the duration is unknown, so it would only repeat the same line.

onPlaylistItem gets one line after the fresh ConcurrentLinkedQueue is built. It gives the item index and describeQueue. That is the baseline every later message can be compared against. Because postponedCues is filled in the same loop, the postponed count in that line tells how many percentage cues are waiting for a duration.

onAdError is the place where I suspect the behaviour is least obvious. startNextCue polls currentCue off the head before the ad plays. So by the time an error arrives, the head of the queue is usually the next cue, not currentCue. The condition cueQueue.peek().equals(currentCue) then probably holds only if AdCue's equality compares values rather than identity. I still have to check that. Either way the log should say which branch ran. When the cue is dropped, a warning names it. Otherwise a warning says the queue was left unchanged and names the failed cue. Both messages use warning level because an ad failed.

mergeCues is static and its own comment admits that a pass where neither branch matches adds nothing, so a cue is lost. I add an else branch after the second condition that warns with both cues. Take c1 with offset -3, say a value that never resolved, and c2 at 30000. The first condition is false, because c1 is not -1, c2 is not -2 and c1 is not >= 0. The second is false, because c2 is not -1, c1 is not -2 and -3 > 30000 does not hold. Today nothing is added on that pass, and because neither index moves, every later pass sees the same pair, so cues silently never reach the queue. With the change the same pass emits "could not order cues MID@-3ms and MID@30000ms". The raw negative value is printed as is, which is what someone chasing the loss needs. The loop, the indices and the comment stay exactly as they are. I only observe the existing gap, I don't fix it.

For a normal run the difference is that a playlist item with a pre-roll and a mid-roll at 60000 ms now produces, in order, the schedule line "queue=[PRE, MID@60000ms], postponed=0", a playCue line for PRE, a sendCueTimes line with [60.0], and then a startNextCue line for PRE with newAdBreak=true. Before, all of that was silent.

Nothing about scheduling changes. Every message is a side effect placed next to existing statements, the helpers only read state, and no return value, exception, flag or order of calls moves. The one new import is android.util.Log, which is part of the platform the file already builds against through Handler. shouldPlayNext, which AdManager calls, is untouched and keeps returning the same result. describeQueue iterates a ConcurrentLinkedQueue. That is safe against concurrent modification, so calling it from the handler-thread work and the synchronized methods is fine. Reading postponedCues.size() is no riskier than the isEmpty checks the file already makes.

A test should pin down that describeCue maps -1, -2, a positive offset and null to PRE, POST, MID@<n>ms and none. It should check that describeQueue lists cues in queue order with the postponed count. It should also check that mergeCues still returns the same queue for inputs where both branches match. In a Robolectric-style setup, a further check should show that the unmatched-pair input emits a warning while the returned queue is still short, exactly as today.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.ima;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -142,6 +143,8 @@
 				Integer.toString(offset) : 
 				pos.toString();
 						
+		Log.d(TAG, "playCue: setting ad tag for " + describeCue(adCue) + " as " + pos
+				+ " with offset value " + offsetValue);
 		this.adManager.setAdTag(url, pos, offsetValue);
 
 		adStarted = true;
@@ -155,6 +158,8 @@
 		// At most one request is outstanding, and an error blocks further requests until playCue
 		// clears the flag.
 		if (adRequested || adErrored) {
+			Log.d(TAG, "startNextCue: skipped (adRequested=" + adRequested
+					+ ", adErrored=" + adErrored + ")");
 			return;
 		}
 		
@@ -174,6 +179,8 @@
 		// The head is taken only after the request is issued, so currentCue is the cue that
 		// request serves.
 		currentCue = cueQueue.poll();
+		Log.d(TAG, "startNextCue: requested ads for " + describeCue(currentCue)
+				+ " (newAdBreak=" + this.adManager.newAdBreak + "), " + describeQueue());
 	}
 	
 	/**
@@ -185,7 +192,50 @@
 		for(AdCue cue : cueQueue)
 			if (cue.offset >= 0)
 			cueList.add((float)cue.offset / 1000);
+		Log.d(TAG, "sendCueTimes: sending " + cueList.size() + " cue time(s) in seconds "
+				+ cueList);
 		adManager.setCuePoints(cueList);
+	}
+
+	/**
+	 * Describes a cue for the log: PRE, POST or the mid-roll offset in
+	 * milliseconds.
+	 * 
+	 * @param cue
+	 *            the cue to describe, may be null
+	 * @return a short readable description of the cue
+	 */
+	private static String describeCue(AdCue cue) {
+		if (cue == null) {
+			return "none";
+		}
+		if (cue.offset == -1) {
+			return "PRE";
+		}
+		if (cue.offset == -2) {
+			return "POST";
+		}
+		return "MID@" + cue.offset + "ms";
+	}
+
+	/**
+	 * Describes the queued cues, in queue order, and the number of postponed
+	 * cues for the log.
+	 * 
+	 * @return a short readable description of the schedule state
+	 */
+	private String describeQueue() {
+		StringBuilder builder = new StringBuilder("queue=[");
+		boolean first = true;
+		for (AdCue cue : cueQueue) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(describeCue(cue));
+			first = false;
+		}
+		builder.append("], postponed=").append(postponedCues.size());
+		return builder.toString();
 	}
 
 	@Override
@@ -295,6 +345,8 @@
 			cueQueue = mergeCues(mainQueueCuesToSort, postponedCues);
 
 			// Clear the postponed list and let the cue times be sent again.
+			Log.d(TAG, "resolvePostponedCues: resolved " + postponedCues.size()
+					+ " percentage cue(s) against duration " + duration + ", " + describeQueue());
 			postponedCues.clear();
 			needsResync = false;
 		}
@@ -359,6 +411,7 @@
 					// A fresh concurrent queue replaces the old one, which the poll thread also
 					// reads.
 					cueQueue = new ConcurrentLinkedQueue<AdCue>(cues);
+					Log.d(TAG, "onPlaylistItem: scheduled item " + index + ", " + describeQueue());
 					
 					// And play the PRE roll, if there is one
 					AdCue adCue = cueQueue.peek();
@@ -516,7 +569,11 @@
 		
 		// Need to remove it, since we'll keep running into it over and over if we don't
 		if (currentCue != null && !cueQueue.isEmpty() && cueQueue.peek().equals(currentCue)) {
+			Log.w(TAG, "onAdError: dropping failed cue " + describeCue(currentCue));
 			cueQueue.poll();
+		} else {
+			Log.w(TAG, "onAdError: ad failed for " + describeCue(currentCue)
+					+ ", cue queue left unchanged: " + describeQueue());
 		}
 	}
 
@@ -580,6 +637,9 @@
 					 */
 					adCues.add(c2);
 					l2Item++;
+				} else {
+					Log.w(TAG, "mergeCues: could not order cues " + describeCue(c1)
+							+ " and " + describeCue(c2) + ", no cue merged on this pass");
 				}
 			} else {
 				if (l1Item < list1.size()) {
